Passing a `UserDepositionBean` through a Parcel does more work than its contents need. Each of `carRent`, `carShare` and `testDrive` is written with its full class name, and every read resolves that name again, although all three are always declared as `UserDepositionFreezeBean`. For such small objects, the naming can outweigh the figures. Make parcelling lighter in both directions. Values, nulls and field order must come back as they do now. The Parcel's internal layout may change, since Parcels are not storage, and nested objects may always come back as plain `UserDepositionFreezeBean`.

The bean writes three doubles and then hands `carRent`, `carShare` and `testDrive` to `writeParcelable`. That platform call is meant for cases where the reader does not know which class is coming, so it puts the class name into the Parcel ahead of the object's own fields. The constructor mirrors it with `readParcelable`, which reads the name back, looks up the matching creator through the class loader it is given, and only then rebuilds the object. For one deposit bean this happens three times on each side.

None of that generality is used here. The constructor passes the loader of `UserDepositionFreezeBean` every time and assigns the result to fields of exactly that type, so the answer to "which class is this" is known before the Parcel is touched. The platform keeps creators it has already found, so I don't expect full reflection on each read, but the string still has to be written, copied, decoded and looked up. The account bean also reads this bean out of its own Parcel, so the cost is paid whenever an account travels with its deposit information.

A worked example shows the proportion. Take `carRent` with cash 500 and unionpay 500. The qualified class name is 50 characters, and a Parcel string takes two bytes per character plus a length and padding, so the name alone costs a little over a hundred bytes before either 500 is written. With `carShare` at 234 and 125 and `testDrive` at 85 and 65, the same name goes in twice more. Under the new lines each object costs a four-byte marker of 1 and then its own fields, and the getters return the same 500, 500, 234, 125, 85 and 65.

Null needs care, because a deposit bean can be parcelled with one of the three unset. Today `writeParcelable` records a null name and `readParcelable` returns null. I keep that with the marker: 0 means absent and nothing follows, and any other value means the fields come next. With `carShare` null and the other two set, the writer puts down 1 and the `carRent` fields, then 0, then 1 and the `testDrive` fields, and the reader returns null for the middle one without disturbing the third.

The platform has `writeTypedObject` and `readTypedObject`, which do almost exactly this, but they only exist from API level 23 and I would have to check the minimum level the app supports. Two small private helpers give the same effect with calls that have always been available. Sharing a single class loader variable among the three reads would be a smaller step, but it leaves every name in the Parcel and so misses the real cost. Flattening the cash and unionpay numbers into this bean would save the markers too, but it would tie this class to the inner fields of another one.

The reader now goes straight to `UserDepositionFreezeBean.CREATOR`. The platform already requires that field to be public and static for `readParcelable` to work, so it must exist; its declared type is probably `Creator<UserDepositionFreezeBean>`, and the compiler settles that at once. One behaviour does narrow: if someone stored a subclass in one of these fields, it would come back as the plain type. I think that is unlikely, but a search for subclasses is worth doing first.

The layout inside the Parcel changes, so writer and reader have to move together, and they do because both live in this class. Parcels are not meant to be kept on disk, so no old data should need reading. The comments that speak of nested Parcelables and of passing a class loader would become false, so they have to describe the marker instead. The warning about keeping the read and write order in step still holds.

A test should push a bean through a Parcel and back with distinct values in all nine figures, so that any shift shows up. It should repeat this with each nested object null in turn and with all three null. Writing an extra int after the bean and reading it back would confirm that the reader consumes exactly what the writer produced. Comparing `dataSize` against a fixed bound would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Holds a user's deposit figures, three totals plus three per-service cash and unionpay splits,
  * and passes them between Android components as a Parcelable. CREATOR sends each incoming Parcel
  * to the Parcel constructor, which reads the fields in exactly the order writeToParcel writes
- * them. The three nested objects travel as their own Parcelables inside the same Parcel.
+ * them. Each nested object travels inside the same Parcel as a presence marker followed by its
+ * own fields. Its class name is not written, because the field it belongs to fixes the type.
  */
 package com.fendatix.changan.bean;
 
@@ -28,18 +29,18 @@
     private UserDepositionFreezeBean testDrive;
 
     /**
-     * Reads three doubles and then three nested objects. Each nested read passes
-     * UserDepositionFreezeBean's class loader so the platform can locate that class while
-     * rebuilding it. Changing the order of these lines without changing writeToParcel to match
+     * Reads three doubles and then three nested objects. Each nested read goes straight to
+     * UserDepositionFreezeBean's own CREATOR, so the platform has no class to look up by name.
+     * Changing the order of these lines without changing writeToParcel to match
      * would shift the values, for example putting freezeDeposit into ableCashDeposit.
      */
     protected UserDepositionBean(Parcel in) {
         ableCashDeposit = in.readDouble();
         freezeDeposit = in.readDouble();
         refundCashDeposit = in.readDouble();
-        carRent = in.readParcelable(UserDepositionFreezeBean.class.getClassLoader());
-        carShare = in.readParcelable(UserDepositionFreezeBean.class.getClassLoader());
-        testDrive = in.readParcelable(UserDepositionFreezeBean.class.getClassLoader());
+        carRent = readFreezeBean(in);
+        carShare = readFreezeBean(in);
+        testDrive = readFreezeBean(in);
     }
 
     /**
@@ -67,14 +68,37 @@
         dest.writeDouble(ableCashDeposit);
         dest.writeDouble(freezeDeposit);
         dest.writeDouble(refundCashDeposit);
-        dest.writeParcelable(carRent, flags);
-        dest.writeParcelable(carShare, flags);
-        dest.writeParcelable(testDrive, flags);
+        writeFreezeBean(dest, carRent, flags);
+        writeFreezeBean(dest, carShare, flags);
+        writeFreezeBean(dest, testDrive, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one nested object as a marker, 1 for present or 0 for null, followed by its fields
+     * when present. The class name is left out because readFreezeBean always rebuilds one type.
+     */
+    private static void writeFreezeBean(Parcel dest, UserDepositionFreezeBean bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back exactly what writeFreezeBean wrote, returning null for a marker of 0.
+     */
+    private static UserDepositionFreezeBean readFreezeBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return UserDepositionFreezeBean.CREATOR.createFromParcel(in);
     }
 
     public double getAbleCashDeposit() {
